When an HFD upload comes out short, empty or not at all, the log rarely says why. A rejected call to getGPSPayload or getHFDTableTimeStamps gives a message that doesn't name the bad argument, or blames the wrong one. Locations that can't be converted vanish without trace, a failed boundary lookup reports no values, and the collected chunk breakdown is never written out. clearTableOnHFDUpload says nothing when it has no database or when a block is fully cleared. Please make these outcomes explain themselves in the log, without changing returned values, payloads or database writes.

The functions here have several ways of ending with less than a caller hopes for, and from the outside those ways look alike. getGPSPayload returns null both for bad arguments and for any exception, and the comment above its return says as much. The log is the only place where the difference can be recovered, so what I care about is whether each message identifies its own case.

The argument check in getGPSPayload does not. It tests six things and then logs "returning empty string, as passed args are null!!!" for all of them. That is wrong twice: the function returns null, not an empty string, and a blank tripId is rejected too although it is not null. With a valid database, block id, range and counter but tripId set to "", the present text points at nothing useful. I want it to read "returning null, missing or blank args : [tripId]", and to list several names when several are bad.

The check in getHFDTableTimeStamps is more misleading. Its condition covers a null database, a null or zero tripBlockId, a null size and a size under MIN_PAYLOAD_THRESHOLD, yet the message always blames the size. Take tripBlockId 0 with payloadSizeInMB 1.0: today the log says "returning empty list, payloadSizeInMB is too small = 1.0", which sends the reader to the wrong setting. With the reason chosen by a when in the same order as the condition, it says "returning empty list, tripBlockId is not set = 0". For a size that really is too small, the minimum in bytes goes next to the value.

I use a single reason in one function and a list in the other on purpose. In the payload function all six arguments are plain presence checks, so listing every failure costs nothing. In the timestamp function the last check only makes sense once the size is known to be non-null, so the first failing check is the natural thing to report.

Inside the payload loop, the rows go straight from toRecords into buildChunkSummary, and nobody compares how many went in with how many came out. If 3 of 120 rows can't be converted, the chunk simply holds 117 and the log is silent. I hold the result in a local value and compare its size with rawGpsData, which gives "chunk 1 : 3 of 120 locations could not be converted, tripState = 0" for the first chunk of a trip state 0. When everything converts, nothing is logged.

The position of that message matters. It comes before buildChunkSummary is called, because a list that lost every row is probably one the chunk can't be built from, and then the exception handler takes over. With the count already written, the exception has an explanation directly above it. I considered counting inside toRecords instead, but that function has neither the chunk number nor the trip state, and a bare count would be hard to tie to a chunk.

A trip state for which no locations come back also deserves a line, because it contributes no chunk. I add an else branch that logs the trip state and the effective range that was queried. After the loop, one line gives the block, the requested range, the number of trip states and the number of chunks. The payload is built whatever those counts are, so this line is what explains an upload with nothing in it. tripSummaries is nullable, and I let the text show null there, since that is a different situation from a count of 0.

Both exception handlers log only localizedMessage, which can be null or too terse to use. A null pointer failure may print just "Exception : null" from getGPSPayload. I put the exception's class name in front of the message and add the block id, plus the range in one function and the number of pairs collected so far in the other. That last number is relevant because the timestamp function still returns whatever pairs it already holds.

The zero-end case in the chunking loop logs "unable to fetch Nth location" and breaks. It never says what N was, where the search started or how many locations were left. I add the block, the trip state and its range, maxLocations, gpsCountChunk, tableStartTs, remaining and the number of chunks closed so far. A maxLocations of 0 in that line suggests the size limit left no room, while a positive one suggests a missing row. I log the raw variables and not a computed N, so the message can't disagree with the code that made the lookup.

The chunk breakdown is the oddest gap. chunkContent is filled next to the pairs, but the closing log writes only logString, so the work is thrown away. The trailing entry is also malformed: it repeats a header for the last trip state and then prints "Loc" with no number. For a final size of 31636 bytes and an end of 5000, the tail today is "CHUNK_HEADER_TYPE=0,Loc currentSize=31636", and it reaches no log. I change the tail to "end = 5000, currentSize = 31636", because log already carries the headers and counts of the states in that chunk, and I write the list out after the boundaries, unless it is empty.

clearTableOnHFDUpload has two silent exits. With a null database it returns false, which is also what it returns when records remain, so I log the ids it was asked to clear. On full cleanup it returns true before reaching its only log line. There I log the ids and the status read before the update. A null status then shows a missing block and a 0 shows a status that was not lowered. The existing remark that this return skips the log below stays correct.

I keep to the two logger calls this code already uses, in the same form. The new messages hold ids, counts, timestamps, sizes, types and statuses, and I deliberately leave coordinates out of them. The added volume is small: at most one conversion line or one empty-range line per trip state, plus one summary per payload. The block breakdown grows with the number of chunks, which the boundary log does as well.

Nothing that callers receive changes. HFDProcessorJobIntentService takes the list of pairs, HfdUploadManager takes a nullable wrapper, and HfdUploadCallback branches on the boolean. All three keep the same signatures and results. What does change is log text, so anything that searches logs for the old wording would have to be adjusted; I know of nothing that does, but it should be checked.

A test should pin down the results first: an empty tripId still gives null, tripBlockId 0 still gives an empty list, and a null database still gives false from the cleanup. If the logger can be captured, it should then check that the zero block id is blamed on tripBlockId and not on the size, that a partly converted set of rows reports the right shortfall, and that the breakdown has one line per returned pair. A fully converted set should produce no shortfall line.

@@ -152,7 +152,21 @@
         //Early Null Check
         if (database == null || tripBlockId == null || tripId.isNullOrBlank() || startTs == null || endTs == null || chunkCounter == null) {
             // A blank tripId counts as invalid here, the same as a null one.
-            Logger2.logEntry(true, TAG, "getGPSPayload", "returning empty string, as passed args are null!!!")
+            // Every rejected argument is named, so the log tells bad input apart from a failure.
+            val rejectedArgs = listOfNotNull(
+                "database".takeIf { database == null },
+                "tripBlockId".takeIf { tripBlockId == null },
+                "tripId".takeIf { tripId.isNullOrBlank() },
+                "startTs".takeIf { startTs == null },
+                "endTs".takeIf { endTs == null },
+                "chunkCounter".takeIf { chunkCounter == null }
+            )
+            Logger2.logEntry(
+                true,
+                TAG,
+                "getGPSPayload",
+                "returning null, missing or blank args : $rejectedArgs"
+            )
             return null
         }
         try {
@@ -187,16 +201,50 @@
                             // A trip state with no entry in TYPE_CODE_MAP still uses up a chunk
                             // id, but it adds no chunk.
                             typeCode?.let {
+                                val records = toRecords(rawGpsData)
+                                // Rows that cannot be converted are left out by toRecords. The
+                                // shortfall is logged before the chunk is built, so it is on
+                                // record even if building the chunk fails.
+                                if (records.size < rawGpsData.size) {
+                                    Logger2.logEntry(
+                                        true,
+                                        TAG,
+                                        "getGPSPayload",
+                                        "chunk $chunkCount : ${rawGpsData.size - records.size} of " +
+                                                "${rawGpsData.size} locations could not be converted, " +
+                                                "tripState = ${tripSummary.tripState}"
+                                    )
+                                }
                                 tripChunks.add(buildChunkSummary(
                                     chunkCount,
                                     typeCode,
-                                    toRecords(rawGpsData)
+                                    records
                                 ))
                             }
+                        } else {
+                            // A trip state without locations adds no chunk, so the queried range
+                            // is logged to explain the gap.
+                            Logger2.logEntry(
+                                true,
+                                TAG,
+                                "getGPSPayload",
+                                "no locations found, tripState = ${tripSummary.tripState}, " +
+                                        "range = $effectiveStart..$effectiveEnd"
+                            )
                         }
                     }
                 }
             }
+
+            // The payload is built even without any chunk, so both counts are logged to make an
+            // empty upload explainable.
+            Logger2.logEntry(
+                true,
+                TAG,
+                "getGPSPayload",
+                "tripBlockId = $tripBlockId, range = $startTs..$endTs, " +
+                        "tripStates = ${tripSummaries?.size}, chunks = ${tripChunks.size}"
+            )
 
             // Build payload summary
             val payload = HFDTripInfoWrapper(
@@ -215,7 +263,12 @@
             // callers cannot tell bad input from a failure.
             return payload
         } catch (e: Exception) {
-            Logger2.logWithTagAndDetail(TAG, "getGPSPayload", "Exception : ${e.localizedMessage}")
+            Logger2.logWithTagAndDetail(
+                TAG,
+                "getGPSPayload",
+                "Exception ${e.javaClass.simpleName} : ${e.localizedMessage}, " +
+                        "tripBlockId = $tripBlockId, range = $startTs..$endTs"
+            )
         }
         return null
     }
@@ -278,11 +331,19 @@
         if (database == null || tripBlockId == null || tripBlockId == 0L
             || payloadSizeInMB == null || (payloadSizeInMB * BYTES_PER_MB).toFloat() < MIN_PAYLOAD_THRESHOLD
         ) {
+            // The first failing check gives the reason, in the same order as the condition above.
+            val reason = when {
+                database == null -> "database is null"
+                tripBlockId == null || tripBlockId == 0L -> "tripBlockId is not set = $tripBlockId"
+                payloadSizeInMB == null -> "payloadSizeInMB is null"
+                else -> "payloadSizeInMB is too small = $payloadSizeInMB, " +
+                        "minimum is $MIN_PAYLOAD_THRESHOLD bytes"
+            }
             Logger2.logEntry(
                 true,
                 TAG,
                 "getHFDTableTimeStamps",
-                "returning empty list, payloadSizeInMB is too small = $payloadSizeInMB"
+                "returning empty list, $reason"
             )
             return timeStamps
         }
@@ -361,7 +422,17 @@
                         // A zero end means no boundary row was found. The trip state is abandoned
                         // here and its remaining count is not carried forward.
                         if (fullEndTs == 0L) {
-                            Logger2.logEntry(true, TAG, "getHFDTableTimeStamps", "unable to fetch Nth location")
+                            Logger2.logEntry(
+                                true,
+                                TAG,
+                                "getHFDTableTimeStamps",
+                                "unable to fetch Nth location, tripBlockId = $tripBlockId, " +
+                                        "tripState = ${tripState.tripState}, " +
+                                        "range = ${tripState.startTs}..${tripState.endTs}, " +
+                                        "maxLocations = $maxLocations, gpsCountChunk = $gpsCountChunk, " +
+                                        "tableStartTs = $tableStartTs, remaining = $remaining, " +
+                                        "closedChunks = ${timeStamps.size}"
+                            )
                             break
                         }
 
@@ -399,18 +470,28 @@
                 val trailingEnd = full.endTs
                 timeStamps.add(Pair(chunkStartTs, trailingEnd))
                 logString.append("$chunkStartTs, $trailingEnd\n")
-                chunkContent.add(log +
-                    "CHUNK_HEADER_TYPE=${full.tripState}," +
-                            "Loc" +
-                            " currentSize=$chunkSize")
+                // log already holds the type and location count of the trip states in this chunk,
+                // so only the end and the final size are added.
+                chunkContent.add(log + "end = $trailingEnd, currentSize = $chunkSize")
             }
         } catch (e: Exception) {
             // On failure, whatever pairs were already added are still returned, so a caller can
             // receive only part of the boundaries.
-            Logger2.logEntry(true, TAG, "getHFDTableTimeStamps", "Exception ${e.localizedMessage}")
+            Logger2.logEntry(
+                true,
+                TAG,
+                "getHFDTableTimeStamps",
+                "Exception ${e.javaClass.simpleName} : ${e.localizedMessage}, " +
+                        "tripBlockId = $tripBlockId, collectedChunks = ${timeStamps.size}"
+            )
         }
 
         Logger2.logEntry(true, TAG, "getHFDTableTimeStamps", "logString:\n $logString")
+        // Each line describes what filled the chunk at the same position in logString.
+        if (chunkContent.isNotEmpty()) {
+            val contentString = chunkContent.joinToString("\n")
+            Logger2.logEntry(true, TAG, "getHFDTableTimeStamps", "chunkContent:\n$contentString")
+        }
         return timeStamps
     }
 
@@ -461,7 +542,15 @@
         chunkCount: Int?
     ): Boolean {
         // Early Null Check
-        if (database == null) return false
+        if (database == null) {
+            // The same false is returned when records remain, so this case is logged.
+            Logger2.logWithTagAndDetail(
+                TAG,
+                "clearTableOnHFDUpload",
+                "database is null, nothing cleared : hfdId = $hfdId, tripBlockId = $tripBlockId"
+            )
+            return false
+        }
 
         val hfdDao = database.tripBlockCleanupDao
         // The given upload record is deleted before the remaining count is taken, so the count
@@ -479,6 +568,14 @@
                 if (it > 0)
                     database.tripBlockDao.updateStatus(it - 1, tripBlockId)
             }
+            // The status read before the update is logged, so a missing block (null) or a status
+            // that was already 0 can be recognised.
+            Logger2.logWithTagAndDetail(
+                TAG,
+                "clearTableOnHFDUpload",
+                "no HFD records left : hfdId = $hfdId, tripBlockId = $tripBlockId, " +
+                        "previous status = $tripBlockStatus"
+            )
             // Returning here skips the log below, which only reports when rows remain.
             return true
         } else {
